Fraction can multiply, negate and take reciprocals, but it cannot add, subtract or divide. Callers that need a sum have to work with the numerator and denominator fields themselves. Row reduction in Matrix already does this, computing a common denominator by hand with plain long products that wrap silently on overflow.

Fraction should offer addition, subtraction and division as its own operations. Each should return a new normalized value, treat a NaN operand as NaN, and treat division by zero as NaN. A result that cannot be held in a long should come back as NaN, never as a silently wrapped number.

Fraction is the exact arithmetic type under the matrix code. At the moment its arithmetic is lopsided. It has multiply, reciprocal and negate, plus the comparison helpers isGreaterThan and isEqualTo. The two most basic operations for row reduction, adding and subtracting, are missing, and so is dividing.

The rest of the program shows what that costs. Matrix.addRowMultiple needs current plus factor. It reads both denominators and computes an lcm as the absolute value of their product divided by Fraction.gcd. It scales both numerators, builds a new Fraction and calls normalize. All of that is ordinary long arithmetic, so a large enough product wraps with no warning and the matrix ends up holding a wrong "exact" value. This logic belongs in Fraction, next to gcd and normalize, where it can be written once and checked once.

I want three new instance operations: add, subtract and divide. Each follows the contract the header comment already states for operations. It returns a fresh normalized Fraction, and NaN (a zero denominator) in either operand gives back 1/0. I also want a small static lcm next to gcd, because add needs it and the matrix code already calls the public static gcd in the same style. Finally, a private helper builds and normalizes a result, so the new methods do not repeat the construct-then-normalize pair.

For add, the natural route is the least common denominator, not the cross product. For 1/6 + 1/4 the cross product gives a denominator of 24, while lcm(6, 4) is 6 / 2 * 4 = 12. The terms become 2/12 and 3/12, and the sum is 5/12. Keeping intermediate values at the lcm means overflow comes later than it otherwise would. lcm divides by the gcd before it multiplies, so a / g times b is the only product, and that product goes through Math.multiplyExact. If it overflows, lcm returns -1, and add turns that into NaN. Both scaled numerators and their sum also go through multiplyExact and addExact inside one try block. An ArithmeticException from any of them maps to new Fraction(1, 0), in the same way the existing methods spell NaN.

I considered letting overflow wrap, as multiply does today. But the point of an exact type is that its answers are exact. A wrapped value looks like a real result and passes through every later step. NaN is already the file's way of saying "no meaningful answer": isNaN and toString both treat it specially. So reporting overflow as NaN fits, without adding any exception type. I leave multiply's behaviour alone, because callers depend on it as it is. I do put a comment in multiply saying that it does not check its products, and the header comment names only sums, differences and quotients as overflow-checked, so nothing there claims more than is true.

Denominators can be negative even though the two-long constructor moves the sign up. The string constructor takes "1/-2" as numerator 1, denominator -2 without fixing the sign, and the fields are public. add copes with that. lcm works on absolute values and is positive, so lcm / denominator carries the denominator's sign into the scaled numerator. For 1/-2 plus 0/1, lcm is 2, the left term is 2 / -2 * 1 = -1, the right term is 0, and the result is -1/2, which is correct. lcm is never called with a zero denominator, because NaN operands return before it. So the lcm(0, x) = 0 branch only matters to outside callers, and for them 0 is the natural answer.

subtract is add of the negated operand. I don't route it through negate, because -Long.MIN_VALUE wraps back to itself, so negating that numerator would quietly produce the wrong sign. subtract returns NaN for that one numerator and otherwise passes new Fraction(-other.numerator, other.denominator) to add. If other.denominator is negative, the constructor flips both signs, which still represents the negated value. An example: 1/2 - 3/4 uses lcm 4, so 2/4 - 3/4 = -1/4.

For divide, multiplying by other.reciprocal() already works: (4/9) / (2/3) gives 4/9 * 3/2 = 12/18, which reduces to 2/3. The intermediate products are bigger than they need to be, though, and they wrap. Instead I cross-reduce first. g1 is the gcd of the two numerators and g2 the gcd of the two denominators. The new numerator is numerator / g1 times other.denominator / g2, and the new denominator is denominator / g2 times other.numerator / g1. For the same example, g1 = 2 and g2 = 3, so the products are 2 * 1 and 3 * 1, giving 2/3 directly. Both products use multiplyExact under the same NaN fallback.

Division by zero returns 1/0, matching reciprocal, which already treats a zero operand that way. The gcds are safe. other is non-zero, so g1 is at least 1. Neither operand is NaN, so both denominators are non-zero and g2 is at least 1. A zero dividend gives g1 = |other.numerator|, a zero numerator, and after normalize the result is 0/1.

The overflow case shows the main difference. Take Long.MAX_VALUE/1 plus 1/1. The hand-rolled sum in the matrix code computes lcm 1 and a numerator of Long.MAX_VALUE + 1, which wraps to Long.MIN_VALUE, so the row would hold -9223372036854775808. With add, addExact throws, and the result is 1/0, which prints as "NaN" and reports isNaN. For ordinary inputs both routes agree: 1/6 + 1/4 is 5/12 either way.

Nothing existing changes. The constructors, gcd, power, normalize, the predicates, multiply's results, reciprocal, negate and toString keep their behaviour. The multiply change is a single comment line. Every current use still compiles and behaves the same, including new Fraction("0") and new Fraction("1"), the direct field reads in addRowMultiple, its call to Fraction.gcd, and toDouble in scaleRow. Switching addRowMultiple over to add is a natural next step, but it is a separate decision and stays out of this change.

Tests should pin down the following. 1/6 + 1/4 is 5/12 and 1/2 - 3/4 is -1/4. Adding a fraction with a negative denominator gives a correctly signed, normalized result. 0/1 + 0/1 is 0/1. Any operation with 1/0 as either operand is NaN. Division by 0/1 is NaN. (4/9) / (2/3) is exactly 2/3, and (-1/2) / (1/4) is -2/1. Long.MAX_VALUE/1 + 1/1 and Long.MIN_VALUE/1 - 1/1 are both NaN. Subtracting a fraction whose numerator is Long.MIN_VALUE is NaN. lcm(4, 6) is 12, lcm(-4, 6) is 12, lcm(0, 5) is 0, and lcm(Long.MAX_VALUE, Long.MAX_VALUE - 1) is -1. Each result should also be checked with isEqualTo against its normalized expected value, since isEqualTo compares fields directly.

@@ -1,7 +1,8 @@
 /*
  * Exact rational number held as a long numerator and denominator, parsed from text such as "3",
- * "1.25" or "3/4". Operations return new normalized values; a zero denominator means NaN and is
- * returned as 1/0.
+ * "1.25" or "3/4". Operations (add, subtract, multiply, divide, reciprocal, negate) return new
+ * normalized values; a zero denominator means NaN and is returned as 1/0. Sums, differences and
+ * quotients that would not fit in a long are also returned as NaN instead of wrapping.
  */
 package app.matrix;
 
@@ -97,6 +98,21 @@
       return a;
   }
 
+  /**
+   * Least common multiple of the absolute values, dividing before multiplying:
+   * lcm(4, 6) = 4 / 2 * 6 = 12. lcm(0, x) is 0; a result that does not fit in a long gives -1.
+   */
+  public static long lcm(long a, long b) {
+    if (a == 0 || b == 0) return 0;
+    long g = gcd(a, b);
+    try {
+      long m = Math.abs(Math.multiplyExact(a / g, b));
+      return m < 0 ? -1 : m;
+    } catch (ArithmeticException e) {
+      return -1;
+    }
+  }
+
   public final void normalize() {
     if (denominator < 0) {
       numerator = -numerator;
@@ -110,6 +126,13 @@
     }
   }
 
+  // Builds n/d with the sign on the numerator and reduces it.
+  private static Fraction reduced(long n, long d) {
+    Fraction f = new Fraction(n, d);
+    f.normalize();
+    return f;
+  }
+
   public final boolean isZero() {
     return numerator == 0;
   }
@@ -138,12 +161,59 @@
     return numerator == other.numerator && denominator == other.denominator;
   }
 
+  /**
+   * Adds over the least common denominator: 1/6 + 1/4 uses 12 and gives 2/12 + 3/12 = 5/12.
+   * NaN in either operand, or a sum that does not fit in a long, gives 1/0.
+   */
+  public final Fraction add(Fraction other) {
+    if (isNaN() || other.isNaN()) return new Fraction(1, 0);
+    long lcm = lcm(denominator, other.denominator);
+    if (lcm < 0) return new Fraction(1, 0);
+    try {
+      // lcm is positive, so a negative denominator carries its sign into the scaled numerator.
+      long left = Math.multiplyExact(lcm / denominator, numerator);
+      long right = Math.multiplyExact(lcm / other.denominator, other.numerator);
+      return reduced(Math.addExact(left, right), lcm);
+    } catch (ArithmeticException e) {
+      return new Fraction(1, 0);
+    }
+  }
+
+  /**
+   * Adds the negated operand: 1/2 - 3/4 gives 2/4 - 3/4 = -1/4. Same NaN rules as add.
+   */
+  public final Fraction subtract(Fraction other) {
+    if (isNaN() || other.isNaN()) return new Fraction(1, 0);
+    // -Long.MIN_VALUE wraps to itself, so that numerator cannot be negated.
+    if (other.numerator == Long.MIN_VALUE) return new Fraction(1, 0);
+    return add(new Fraction(-other.numerator, other.denominator));
+  }
+
   public final Fraction multiply(Fraction other) {
     if (isNaN() || other.isNaN()) return new Fraction(1, 0);
     // For example, 2/3 times 3/4 gives 6/12, reduced to 1/2.
+    // Unlike add, subtract and divide, these products are not checked for overflow.
     Fraction n = new Fraction((numerator * other.numerator), (denominator * other.denominator));
     n.normalize();
     return n;
+  }
+
+  /**
+   * Multiplies by the reciprocal after cross-reducing: (4/9) / (2/3) reduces 4 against 2 and 9
+   * against 3, giving 2 * 1 over 3 * 1 = 2/3. NaN in either operand, division by zero, or a
+   * quotient that does not fit in a long gives 1/0.
+   */
+  public final Fraction divide(Fraction other) {
+    if (isNaN() || other.isNaN() || other.isZero()) return new Fraction(1, 0);
+    long g1 = gcd(numerator, other.numerator);
+    long g2 = gcd(denominator, other.denominator);
+    try {
+      long n = Math.multiplyExact(numerator / g1, other.denominator / g2);
+      long d = Math.multiplyExact(denominator / g2, other.numerator / g1);
+      return reduced(n, d);
+    } catch (ArithmeticException e) {
+      return new Fraction(1, 0);
+    }
   }
 
   public final Fraction reciprocal() {
